Loading another page into a follow list damages its order. Once a user has been pinned, fetching the next page makes the list forget where that user originally stood, so unpinning leaves them at the top. A user repeated by a later page gets a second row, and a pinned user arriving on a later page sits below unpinned ones until some unrelated update moves them.

After a further page loads, pinned users should lead, each loaded user should keep the existing row, and unpinning should restore the original place. First pages should stay exactly as delivered.

The trouble starts with what initialPos is supposed to mean. The comparator in sortItems uses it to order unpinned items, and also pinned items that both have a zero loadStickTopTime. For that to work, it has to record the order in which the server delivered the items. Today reindexItems sets it to the item's index in the current list, and both merge methods call reindexItems on the whole list after every page, including appended ones.

That is harmless as long as nobody pins anything between two pages. Once a pin has re-sorted the list, the current index is no longer the server's index. The next appended page then writes the sorted order over the original one, and nothing else in the class keeps the old positions.

A small example shows it. The first page holds users 11, 12, 13, 14 and 15, with initialPos 0 to 4 and nobody pinned. Pinning user 14 gives the order 14, 11, 12, 13, 15, and user 14 still has initialPos 3. Now a second page with user 16 is appended. The present code renumbers all six items, so user 14 gets initialPos 0 and users 11, 12 and 13 get 1, 2 and 3. When user 14 is unpinned, the sort compares 0 with 1, 2 and 3 and leaves that user first. Without the second page, the same unpin would have put user 14 back between 13 and 15.

So an item should be numbered once, when it arrives, and never again. On a first page the numbers run from 0, as they do now. On an appended page they continue after the highest number already in use. In the example, user 16 gets 5, user 14 keeps 3, and unpinning gives 11, 12, 13, 14, 15, 16.

For the starting number I could use the size of the loaded list, since numbering from 0 without gaps makes the two equal. However, primaryPage and secondaryPage are public, so a caller could take an item out of a list. The size would then be too small, and a new item could share a position with a loaded one. I take the highest initialPos plus one instead. The last item is no shortcut for this, because the item with the highest position may be pinned and therefore stand at the front. An empty list gives 0, so appending to a page that was never filled still numbers from the start.

The second problem is repetition. An appended page goes in through a plain addAll, so a user who is already loaded gets another row. This can happen whenever the server's list shifts between two requests, for example because a new follow pushes everyone down by one. The follow and pin updates select items by userId and change every match, so two rows for one user always act as the same entry. Showing that entry twice has no use.

When a user is repeated, I have to choose between the loaded item and the incoming one. The incoming one may be fresher, but it may also come from a request that was sent before the user tapped pin or unfollow, and replacing the loaded item would then undo that tap on screen. The loaded item already carries the local changes and has its position, so I keep it and skip the incoming one. Its data is replaced at the next first page anyway. Collecting the known ids in a HashSet and filtering with add also covers a user who occurs twice within the incoming page, because the second add returns false.

The third problem is where appended items end up. The merge does not sort, so a pinned user on a later page stays below all the unpinned ones. The next follow or pin update calls sortItems on the list whether or not it changed anything, and the row then jumps to the top for no reason the user can see. Suppose user 14 is pinned with loadStickTopTime 2000 and the appended user 16 is pinned with 500. Today the order after the merge is 14, 11, 12, 13, 15, 16. Sorting as part of the append gives 14, 16, 11, 12, 13, 15 immediately, which is the order the next update would produce in any case.

I do not sort a first page. The server decides its order, and mergePrimaryPage and mergeSecondaryPage take it over as it stands today. The server probably sends pinned users first already, so in the usual case the sort on a later append leaves those rows where they are. Changing the first page as well would alter what is shown on every refresh, and none of the three problems requires that.

An alternative would be to keep a second list in server order beside each sorted one and derive the display from it. That would separate the two orders cleanly, but the lists are reachable through the public FollowData properties, and both copies would have to be kept in step with whatever callers do to them. The initialPos field already exists for this purpose and only needs to be left alone after it is set, so the smaller solution is also the safer one.

The two merge methods have the same body except for the property they work on. With numbering, skipping and sorting added, I do not want that logic in two copies, so one private function takes the current page, the new data and isFirstPage, and returns the page to keep. For a first page that is the new FollowData object itself, as before. For a later page it is the current object, so a caller that holds a reference to it or to its list still sees the additions. The public signatures do not change, and MyFollowVM, which creates its FollowPages lazily with the empty constructor, needs no change for that.

What callers can notice is that an append may now add fewer rows than the incoming list holds, and that loaded rows may move when a pinned user arrives. The incoming list itself is not modified. If the screen announces an inserted range computed from the size of the incoming page, that has to be checked, because a full refresh of the list is the right reaction here. A page made up entirely of known users adds no rows but still updates nextPage, so paging can go on past it.

Several comments depend on the old numbering. The header says that the merge methods renumber to match the current order, and the comment in reindexItems says that earlier, re-sorted items are included. Both become false and need new wording. The comments on unfollowing and on unpinning can now promise that the item returns to its place in the server's order, whatever pages have arrived in the meantime.

A test should load a first page, pin a user from the middle, append a page, unpin, and check the complete order of user ids, for both the primary and the secondary list. The same sequence with unfollowing in place of unpinning should give the same order, since unfollowing also clears isTop. Further cases are a page that repeats a loaded user who was pinned locally, where one row must remain and stay pinned, and a pinned user on a later page, who must come before all unpinned ones straight after the merge. A last case should check that a first page keeps the order it was delivered in, even when a pinned item in it follows an unpinned one.

@@ -1,9 +1,11 @@
 /*
  * Keeps two paged follow lists, primaryPage and secondaryPage, and applies per-user changes to
- * both of them. Pages come in through the merge methods, which replace the list on a first page or
- * append to it, then renumber initialPos to match the list's current order. Follow, pin and
- * push-setting updates find every item with the given userId in both lists. Follow and pin updates
- * then re-sort each list so that pinned items lead and initialPos keeps the rest in order.
+ * both of them. Pages come in through the merge methods. A first page replaces the list and is kept
+ * in the order it was delivered. A later page adds only users who are not loaded yet, and the list
+ * is then re-sorted. Each item gets its initialPos once, when it arrives, so the server's order
+ * survives any pinning done between two pages. Follow, pin and push-setting updates find every item
+ * with the given userId in both lists. Follow and pin updates then re-sort each list so that pinned
+ * items lead and initialPos keeps the rest in order.
  */
 package com.braviro.mobile.score.my.myfollow.viewmodel
 
@@ -30,7 +32,8 @@
         return changed
     }
 
-    // Pinned items first; among pinned ones the most recently pinned comes first
+    // Pinned items first; among pinned ones the most recently pinned comes first. Only reads
+    // initialPos, so it can run again after every update and every appended page.
     private fun sortItems(list: ArrayList<PushSettingItem>) {
         list.sortWith(Comparator { first, second ->
             if (first == null || second == null)
@@ -47,15 +50,45 @@
                     (first.loadStickTopTime != 0L) && (second.loadStickTopTime == 0L) -> -1
                     else -> second.loadStickTopTime.compareTo(first.loadStickTopTime)
                 }
+                // Unpinned items stay in the order the server sent them.
                 else -> first.initialPos - second.initialPos
             }
         })
     }
 
-    private fun reindexItems(list: ArrayList<PushSettingItem>) {
-        // initialPos becomes the item's index in the current list, including earlier items that
-        // may already have been re-sorted. sortItems uses it as the tie-breaker.
-        list.forEachIndexed { index, item -> item.initialPos = index }
+    private fun numberItems(items: List<PushSettingItem>, firstPos: Int) {
+        // initialPos is the item's place in the server's order, counted over all loaded pages.
+        // It is set once, when the item arrives. sortItems uses it as the tie-breaker.
+        items.forEachIndexed { index, item -> item.initialPos = firstPos + index }
+    }
+
+    private fun nextFreePos(list: ArrayList<PushSettingItem>): Int {
+        // The item with the highest initialPos may be pinned and stand at the front, so the whole
+        // list is searched. An empty list gives 0.
+        return list.fold(-1) { highest, item -> maxOf(highest, item.initialPos) } + 1
+    }
+
+    private fun selectNewItems(loaded: List<PushSettingItem>, incoming: List<PushSettingItem>): List<PushSettingItem> {
+        // The server's list can shift between two requests, so a page may repeat loaded users.
+        // The loaded item wins because it carries the local follow, pin and push changes.
+        val knownUserIds = loaded.mapTo(HashSet()) { it.user.userId }
+        return incoming.filter { knownUserIds.add(it.user.userId) }
+    }
+
+    // Returns the page to keep: data itself for a first page, otherwise the extended current page
+    private fun mergePage(current: FollowData, data: FollowData, isFirstPage: Boolean): FollowData {
+        if (isFirstPage) {
+            numberItems(data.list, 0)
+            return data
+        }
+
+        current.nextPage = data.nextPage
+        val newItems = selectNewItems(current.list, data.list)
+        numberItems(newItems, nextFreePos(current.list))
+        current.list.addAll(newItems)
+        // A later page can contain pinned users, who belong above the unpinned ones.
+        sortItems(current.list)
+        return current
     }
 
     private fun setFollowStateForUser(list: ArrayList<PushSettingItem>, userId: Int, isFollow: Boolean): Boolean {
@@ -72,30 +105,18 @@
                     changed = true
                 }
 
-        // Re-sorts on every call, changed or not, so an unpinned item drops back among the
-        // unpinned ones by initialPos.
+        // Re-sorts on every call, changed or not, so an unpinned item drops back to its place in
+        // the server's order, even if more pages arrived while it was pinned.
         sortItems(list)
         return changed
     }
 
     fun mergeSecondaryPage(data: FollowData, isFirstPage: Boolean) {
-        if (isFirstPage) {
-            secondaryPage = data
-        } else {
-            secondaryPage.nextPage = data.nextPage
-            secondaryPage.list.addAll(data.list)
-        }
-        reindexItems(secondaryPage.list)
+        secondaryPage = mergePage(secondaryPage, data, isFirstPage)
     }
 
     fun mergePrimaryPage(data: FollowData, isFirstPage: Boolean) {
-        if (isFirstPage) {
-            primaryPage = data
-        } else {
-            primaryPage.nextPage = data.nextPage
-            primaryPage.list.addAll(data.list)
-        }
-        reindexItems(primaryPage.list)
+        primaryPage = mergePage(primaryPage, data, isFirstPage)
     }
 
     fun updateFollowState(userId: Int, isFollow: Boolean): Boolean {
@@ -112,7 +133,8 @@
                 .forEach {
                     it.isTop = isTop
                     // Pinning stamps the current time so the newest pin sorts first; unpinning
-                    // resets the time to 0.
+                    // resets the time to 0. initialPos is left alone, so the sort below puts an
+                    // unpinned item back in its place in the server's order.
                     it.loadStickTopTime = if (it.isTop) System.currentTimeMillis() else 0L
                 }
         sortItems(list)
